The date picker always opens at today's date. When the user reopens it to correct a birthday or validity date they already picked, the wheel jumps back to today, so they must scroll through decades again. Pressing sure without moving the wheel also replaces the field's value with today. Callers should be able to open the picker at a date they supply, such as the field's current value, with today still used when they have none. The dialog should never report a date the wheel cannot show, so a starting date outside the offered years needs handling.

Today `show(int code)` stores the code, calls `super.show()` so that the first call runs `onCreate` and binds the views, then sets `selDate` to `DateEntity.today()`, pushes it into the wheel with `setDefaultValue` and refreshes the heading. The wheel's listener replaces `selDate` on each change, and the sure button hands `mCode` and `selDate` to `complate`. So every opening starts at today, whatever the field held before.

The activity that uses the dialog opens it for a birthday and for a validity date. A birthday is usually decades back, so a second visit to fix one digit means scrolling all the way from today again. It is worse if the user opens the picker just to look and then presses sure: the listener gets today's date and the earlier choice is lost. What is missing is a way to say where the wheel should start.

I will add an overload `show(int code, DateEntity date)` that does what `show(code)` does now but starts from the given date, and make `show(code)` delegate to it with null. A null date falls back to `DateEntity.today()`, so the two existing calls in the activity keep their exact behaviour. The ordering comment about `super.show()` coming first moves into the overload, because that is now where the wheel and the text are touched. The empty `show()` override stays, and its comment now names both entry points.

Another option is a setter for the start date that is called before `show(code)`. I prefer the overload. A setter leaves state behind between openings, so a date meant for the birthday field could leak into the next validity opening unless every caller clears it. Passing the date with the code keeps the pair together, just as the code alone is passed now.

A caller-supplied date can fall outside the wheel's range, which `onCreate` sets to `DateEntity.yearOnFuture(-150)` through `DateEntity.yearOnFuture(150)`. I do not know for certain what `setDefaultValue` does with an out-of-range value. It probably snaps the wheel to an end of the range. Even so, `selDate` would still hold the caller's date, so the heading and the value passed to `complate` would disagree with what the wheel shows. To avoid that, the dialog clamps the date itself before storing it in `selDate`.

Clamping needs the bounds to exist outside `onCreate`. I will keep them in two final fields, `minDate` and `maxDate`, built with the same `yearOnFuture(-150)` and `yearOnFuture(150)` calls, and pass those fields to `setRange`. They are now computed when the dialog is constructed rather than when it is first shown. In the activity those moments are probably close together, and at most the range would be off by the date crossing in between, which is harmless.

For the comparison I only rely on `getYear`, `getMonth` and `getDay`, which the file already uses. A small helper folds a date into year*10000 + month*100 + day. Month and day are each below 100, so the key orders dates the same way as comparing year, then month, then day. A date below the lower key becomes `minDate` and one above the upper key becomes `maxDate`. Anything in between, including a date equal to either end, is kept as given.

Some comments become false and need mending. The class header says `show(code)` resets the wheel to today. The field comment on `selDate` says "Today after each show(code)". The comment in `onClick` says an unmoved wheel yields today's date. After the change each of these should describe the starting date that was passed in, with today used only when none is given.

Two examples. Under the present lines, `show(SEL_BIRTHDAY_CODE)` on any day shows that day's date and, with no wheel movement, `complate(SEL_BIRTHDAY_CODE, today)` fires. Under the new lines that call behaves the same. `show(SEL_BIRTHDAY_CODE, DateEntity.target(1990, 3, 5))` shows the heading 1990年03月05日, and pressing sure right away returns that same date rather than today. A call with year 1700, which lies before `yearOnFuture(-150)` in the current century, starts at `minDate`, and both the heading and the result show that bound.

A test should check three things. `show(code)` still starts at today. `show(code, date)` with an in-range date makes sure return that exact date with the same code. Dates just below the lower bound and just above the upper bound come back as the matching bound, and dates equal to a bound are kept unchanged. It should also check that a null date behaves like `show(code)`.

@@ -1,6 +1,7 @@
 /*
  * Bottom, full-width date picker built around a DateWheelLayout. show(code) resets the wheel to
- * today and remembers the code. Each wheel change replaces the selected date and refreshes the
+ * today and show(code, date) starts it at the given date; both remember the code. Each wheel
+ * change replaces the selected date and refreshes the
  * heading, and the sure button returns the code with the last selected date, so one dialog can
  * serve several date fields told apart by the code.
  */
@@ -28,9 +29,15 @@
     private Button btnSure;
     private ISelDateListener selTimeListener;
     /**
-     * Today after each show(code), then whatever the wheel last reported.
+     * The starting date after each show (today when none is given), then whatever the wheel last
+     * reported.
      */
     private DateEntity selDate;
+    /**
+     * Oldest and newest dates the wheel offers; a starting date outside them is pulled back in.
+     */
+    private final DateEntity minDate = DateEntity.yearOnFuture(-150);
+    private final DateEntity maxDate = DateEntity.yearOnFuture(150);
     /**
      * Caller-chosen tag passed back unchanged with the date; it is -1 until the first show(code).
      */
@@ -56,8 +63,7 @@
         btnSure.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
 
-        wheelDate.setRange(DateEntity.yearOnFuture(-150),
-                DateEntity.yearOnFuture(150));
+        wheelDate.setRange(minDate, maxDate);
         wheelDate.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -78,7 +84,8 @@
         if (v.getId() == R.id.btn_cancel){
             dismiss();
         }else if (v.getId() == R.id.btn_sure){
-            // If the wheel was not moved, the listener gets today's date as set by show(code).
+            // If the wheel was not moved, the listener gets the starting date set by show, which
+            // is today unless a date was passed in.
             selTimeListener.complate(mCode,selDate);
             dismiss();
         }
@@ -95,21 +102,43 @@
     }
 
     /**
-     * Empty so the picker only opens through show(code), which sets the code and the starting
-     * date.
+     * Empty so the picker only opens through show(code) or show(code, date), which set the code
+     * and the starting date.
      */
     @Override
     public void show() {
     }
 
     public void show(int code){
+        show(code, null);
+    }
+
+    /**
+     * Opens the picker at the given date, e.g. the value a field already holds. A null date
+     * starts at today, and a date outside the wheel's range is moved to the nearest end of it.
+     */
+    public void show(int code, DateEntity date){
         mCode = code;
         // super.show comes before the wheel and text are touched because the first call runs
         // onCreate, which binds them.
         super.show();
-        selDate = DateEntity.today();
+        selDate = date == null ? DateEntity.today() : clamp(date);
         wheelDate.setDefaultValue(selDate);
         updateUI();
+    }
+
+    private DateEntity clamp(DateEntity date){
+        if (dateKey(date) < dateKey(minDate)){
+            return minDate;
+        }
+        if (dateKey(date) > dateKey(maxDate)){
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static int dateKey(DateEntity date){
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     public interface ISelDateListener{
